Old minds store their personality as a free-form, multi-line legacy template, and moving it to the new advanced script is all or nothing. If the template is longer than the 160-character script limit, or contains '§' colour codes or invisible characters, the whole migration fails with an invalid-script error. The player then ends up with no script at all, although most of the text would have been fine. Legacy conversion should clean the text up and keep as much of it as fits the script rules, cutting at a word boundary, instead of rejecting it.

Today `validateLegacyTemplate` does one thing. It runs the template through `collapseWhitespace`, which strips the ends and turns runs of `\s` (space, tab and the ASCII line breaks) into single spaces. It then hands the result to `validate` with an empty trait list. Everything else is left to the ordinary script check. That check rejects anything over `MAX_ADVANCED_SCRIPT_LENGTH` code points and any code point for which `isScriptCharacter` is false: '§', control, format, surrogate, private-use, unassigned and line or paragraph separators.

That is the right strictness for a script a player types now, because the screen can show the error and they can fix it. Legacy templates were written without any of these limits, so they are exactly the input most likely to trip them. A template of a few sentences passes 160 code points easily. Templates written for a game chat often carry '§' formatting codes, and pasted text can carry zero-width characters. In each case the service gets `INVALID_ADVANCED_SCRIPT` back for text that is mostly usable. The service probably treats that as "nothing to migrate" or surfaces the error, and either way the content is lost.

Take "Be kind.\n§cAlways§r help." as an example. Now it collapses to "Be kind. §cAlways§r help.", which contains '§', so validation fails. After the change, the codes '§c' and '§r' go entirely, the newline becomes a space, and the result is a valid script "Be kind. Always help.".

Now take forty copies of "word" joined by single spaces, which is 199 code points. It fails on length today. After the change, the cut point at code point 160 is the 'w' starting the 33rd word. The last space at or before it is at index 159, so the script becomes the first 32 words, 159 code points, and is valid.

I do the cleaning in a private helper that walks the template by code point, not by char, so characters outside the BMP are kept whole. An unpaired surrogate arrives as its own code point of type SURROGATE and is dropped. When the walk meets '§', the character after it is the formatting code, so I skip it as well, but only when it is a letter or digit. A stray '§' before a newline or space should not swallow that separator and glue two words together.

A code point that passes `isScriptCharacter` is kept. A code point that fails that check but is whitespace or a control character becomes a space. That covers line breaks, tabs, U+2028 and stray control bytes, and keeps words apart. Everything else is dropped silently: format characters such as zero-width spaces, private-use and unassigned code points. The collected text then goes through the existing `collapseWhitespace`, so the spacing rules stay the same as before, and then through a truncation helper.

The truncation cuts at `offsetByCodePoints(0, MAX_ADVANCED_SCRIPT_LENGTH)`, so the limit counts code points just like `validate` does. If the character at the cut is not a space, it backs up to the last space before it, so a word is not chopped in half. If the text has no space at all (one enormous word), it falls back to the hard cut. The result is stripped so a trailing space left by the cut cannot remain.

I considered making `validate` itself lenient, or adding a "repair" flag to it. That would weaken the checks for scripts typed in the screen and for `MindPersonalitySavedData`, which also calls `validate` on stored scripts and should keep rejecting bad data. The lenient path belongs only to the one-time migration, which already has its own entry point. I also keep `validateLegacyTemplate` returning a `Validation` from `validate`, not a bare string. The service's use of `Validation` and `Error` keeps compiling, and the final check still runs as a safety net.

By construction, every code point left is either a script character or a plain space, and the length is within the limit. So the legacy validation now always comes back valid. That is the behaviour change callers will notice, and the doc comment on `validateLegacyTemplate` has to say so. One edge needs checking in the service: a template made only of formatting codes or invisible characters, such as "§a", passes `hasLegacyTemplate` but converts to an empty script. That is a valid, empty `advancedScript`, and the service probably should not treat it differently from any other empty script.

While I am here I give '§' a named constant, `FORMATTING_CODE_PREFIX`, because it is now used both by the converter and by `isScriptCharacter`. The character set it rejects is unchanged. The class comment also gains a sentence noting that legacy templates are cleaned and shortened rather than rejected, since it otherwise describes only the strict rules.

Tests should pin down several cases. Colour codes are removed together with their code letter, while a '§' followed by a space keeps the space. Newlines and tabs become single spaces, and zero-width characters vanish. Texts of exactly 160 code points pass through untouched. Longer texts end at the last space before the limit, and a single word longer than the limit is cut hard to 160 code points. A supplementary-plane character near the cut is never split. Null and blank templates still give a valid empty script, and `validate` on its own still rejects '§' and over-long scripts exactly as before.

@@ -11,12 +11,14 @@
  * digits (any script) with single inner spaces, '-', '_' or '·' allowed; names are unique ignoring
  * case; at most 6 traits, strengths clamped to 0..100. The script is one line of at most 160 code
  * points without control characters (line breaks included), invisible formatting characters or
- * '§'; it may be empty. Names and script are trimmed first and lengths count code points.
+ * '§'; it may be empty. Names and script are trimmed first and lengths count code points. A legacy
+ * template is cleaned up and shortened to fit the script rules instead of being rejected.
  */
 public final class MindPersonalityCustomizationRules {
     private static final int MAX_STYLE_TRAITS = 6;
     private static final int MAX_STYLE_NAME_LENGTH = 8;
     private static final int MAX_ADVANCED_SCRIPT_LENGTH = 160;
+    private static final int FORMATTING_CODE_PREFIX = '§';
 
     private MindPersonalityCustomizationRules() {
     }
@@ -65,11 +67,15 @@
     }
 
     /**
-     * The legacy template turned into an advanced script: its lines joined by single spaces, then
-     * validated as a script with no traits.
+     * The legacy template turned into an advanced script: formatting codes ('§' and the letter or
+     * digit after it) and other characters a script may not hold are dropped, line breaks and
+     * other control characters become spaces, whitespace runs collapse to one space, and text past
+     * the script limit is cut off at the last space inside the limit (or hard at the limit when
+     * there is none). The result is validated as a script with no traits and so is always valid;
+     * a template of nothing but dropped characters gives an empty script.
      */
     public static Validation validateLegacyTemplate(String legacyTemplate) {
-        return validate(List.of(), collapseWhitespace(legacyTemplate));
+        return validate(List.of(), sanitizeLegacyTemplate(legacyTemplate));
     }
 
     public static boolean hasLegacyTemplate(String legacyTemplate) {
@@ -85,6 +91,33 @@
         return raw == null ? "" : raw.strip().replaceAll("\\s+", " ");
     }
 
+    private static String sanitizeLegacyTemplate(String legacyTemplate) {
+        if (legacyTemplate == null) return "";
+        int[] codePoints = legacyTemplate.codePoints().toArray();
+        StringBuilder builder = new StringBuilder(legacyTemplate.length());
+        for (int i = 0; i < codePoints.length; i++) {
+            int codePoint = codePoints[i];
+            if (codePoint == FORMATTING_CODE_PREFIX) {
+                if (i + 1 < codePoints.length && Character.isLetterOrDigit(codePoints[i + 1])) i++;
+            } else if (isScriptCharacter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint) || Character.getType(codePoint) == Character.CONTROL) {
+                builder.append(' ');
+            }
+        }
+        return truncateAtWord(collapseWhitespace(builder.toString()), MAX_ADVANCED_SCRIPT_LENGTH);
+    }
+
+    private static String truncateAtWord(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        if (text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end);
+            if (space > 0) end = space;
+        }
+        return text.substring(0, end).strip();
+    }
+
     private static boolean isStyleNameCharacter(int codePoint) {
         return Character.isLetterOrDigit(codePoint) || codePoint == ' ' || codePoint == '-'
                 || codePoint == '_' || codePoint == '·';
@@ -92,7 +125,7 @@
 
     private static boolean isScriptCharacter(int codePoint) {
         int type = Character.getType(codePoint);
-        return codePoint != '§' && type != Character.CONTROL && type != Character.FORMAT
+        return codePoint != FORMATTING_CODE_PREFIX && type != Character.CONTROL && type != Character.FORMAT
                 && type != Character.SURROGATE && type != Character.PRIVATE_USE && type != Character.UNASSIGNED
                 && type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
